The save button moves from SAVING_COMPLETED to SAVED by itself after one second, but the screen hosting it cannot learn when that happens without polling getCurrentState. The delayed move also goes ahead when the screen has already chosen another state, so a button just reset to IDLE can jump to SAVED.

Let a screen register to be told of each real state change, with the old and new state. A newer state must win over the pending move. If completion is set repeatedly, the one second counts from the latest call.

The button mixes two kinds of transition. Most happen because someone calls setState, so the caller knows about them. One happens by itself: the SAVING_COMPLETED branch posts an anonymous Runnable that calls setState with SAVED 1000 ms later. The only way to observe that step from outside is getCurrentState, which answers when asked and never speaks first. A screen that wants to react when the finished icon appears has to poll, or copy the 1000 ms delay and hope the two stay in step.

The same branch has a second weakness, and it matters more once anybody listens. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. It also calls setState with SAVED unconditionally when it runs. Whatever state the button has been given in the meantime is overwritten.

Take a concrete sequence. At 0 ms the screen calls setState with SAVING_COMPLETED, and at 400 ms it calls setState with IDLE because the button should offer a fresh save. Under the present lines the button shows the idle state until 1000 ms, when the forgotten Runnable fires and getCurrentState starts to answer SAVED. With SAVING_IN_PROGRESS at 400 ms instead, the new save loses its state in the same way while it may still be running.

With the new lines, the call at 400 ms first removes the pending Runnable, so nothing fires at 1000 ms and the state remains IDLE. A registered listener hears exactly two things: the move into SAVING_COMPLETED, then SAVING_COMPLETED to IDLE. It never hears of a SAVED that no longer describes the button.

These two concerns belong together. A notification that can announce a stale transition would be worse than none, because the screen would act on it. So I want the delayed step to be reliable first, and then report from the single place every transition passes through, which is the end of setState.

To make the step removable I keep one Runnable in a field and post that same instance each time. removeCallbacks identifies a callback by its object, so a shared instance is what lets setState withdraw it. I do the removal at the top of setState, before the switch, so it covers every target state without each branch having to remember it. When the Runnable itself calls setState with SAVED, the removal finds nothing left to do and is harmless.

Removal alone leaves one gap. If the view is detached after the Runnable has been posted, a later removeCallbacks on the detached view may not reach the handler that holds it. The Runnable therefore also checks that the state is still SAVING_COMPLETED before moving on. That check would be enough for the IDLE case on its own, but not for a button that leaves SAVING_COMPLETED and returns to it within a second, where an old Runnable would cut the second short. On an attached view the removal handles that, so I keep both.

Repeated completion is the one timing that shifts. Suppose SAVING_COMPLETED is set at 0 ms and again at 600 ms. Today two Runnables are queued, so SAVED is applied at 1000 ms and once more at 1600 ms. With the new lines the first is removed and SAVED arrives once, at 1600 ms. I considered ignoring the second call to preserve the 1000 ms moment, but counting from the latest call follows the same rule as everything else here: the newest request decides.

For the listener I choose a small nested interface with one method that receives the old and the new state. Passing both lets a screen tell a SAVED that follows completion from one set directly, without keeping its own copy. A single listener with a nullable setter is enough for a button owned by one screen, and passing null is how a screen stops listening. Registering does not replay the current state, since getCurrentState already supplies it.

Only real changes are reported. Setting IDLE on a button that is already IDLE still runs the switch as today, but produces no call. That also means the second SAVING_COMPLETED in the example above is silent, although it does restart the second. I think that is right, because from the outside the state has not moved.

The order at the end of setState matters. The present code records the state after the views change, and I keep that, reading the previous value just before it is overwritten. The listener is called last, when the views and the recorded state already agree. A listener that calls getCurrentState gets the new state, and one that calls setState from inside the callback starts a complete transition of its own, with nothing left in the outer call to undo it. The initial state is set during construction, before anyone can hold the button to register, so the first recorded value causes no notification.

I leave detaching alone beyond the state check. A button removed from the window during the last second can still reach SAVED, and a listener still registered then is told so. Cancelling on detach would leave the state stuck at SAVING_COMPLETED, or would need extra work to resume on attach, and that goes past what is wanted. A screen that no longer cares clears its listener.

A test should drive the main looper's clock. It should pin that SAVED arrives 1000 ms after SAVING_COMPLETED and is reported once with both states, that IDLE or SAVING_IN_PROGRESS set at 400 ms survives well past 1000 ms, that completion repeated at 600 ms gives SAVED at 1600 ms and not earlier, that setting an unchanged state reports nothing, and that a listener may call setState itself. Clearing the listener before the second is up should leave the button reaching SAVED silently.

@@ -12,7 +12,9 @@
 import javax.annotation.Nullable;
 
 /**
- * This is the Save button with four states: Idle, Saving in progress, Saving completed, Saved
+ * This is the Save button with four states: Idle, Saving in progress, Saving completed, Saved.
+ * The button goes from Saving completed to Saved by itself. Use an {@link OnStateChangeListener}
+ * to follow that step as well as the ones made through {@link #setState}.
  */
 public class FacecastPreviewSaveButton extends CustomLinearLayout {
   /**
@@ -25,10 +27,38 @@
     SAVED                       // Finish saving state
   }
 
+  /**
+   * Told when this button goes from one state to another
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the button shows the new state. It is not called when setState is given the state
+     * that the button already has.
+     */
+    void onStateChanged(SaveButtonState oldState, SaveButtonState newState);
+  }
+
+  // How long the full progress circle stays before the finished icon replaces it
+  private static final long SAVED_DELAY_MS = 1000;
+
   private SaveButtonState state;
   private GlyphView idleIcon;
   private GlyphView savedIcon;
   private CircularProgressView progressView;
+  @Nullable
+  private OnStateChangeListener stateChangeListener;
+
+  // Always the same instance, so that setState can remove it when another state is chosen first.
+  private final Runnable showSavedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Removal can miss this callback if the view was detached after posting it, so make sure that
+      // the button is still waiting for the switch.
+      if (state == SaveButtonState.SAVING_COMPLETED) {
+        setState(SaveButtonState.SAVED);
+      }
+    }
+  };
 
   public FacecastPreviewSaveButton(Context context) {
     this(context, null);
@@ -61,8 +91,14 @@
    * SAVING_IN_PROGRESS shows the progress circle starting from zero
    * SAVING_COMPLETED shows a full progress circle, then switches to SAVED after one second
    * SAVED shows the finished icon
+   *
+   * Every call drops a switch to SAVED that is still pending, so the latest state always wins.
+   * Setting SAVING_COMPLETED again starts the one second anew.
    */
   public final void setState(SaveButtonState buttonState) {
+    // A switch to SAVED left over from an earlier SAVING_COMPLETED must not override this state.
+    removeCallbacks(showSavedRunnable);
+
     // Each branch sets the visibility of all three child views, so only the matching one shows
     // whatever the previous state was.
     switch (buttonState) {
@@ -83,14 +119,8 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(1);
 
-        // The switch to SAVED is posted 1000 ms later. Until it runs, getCurrentState reports
-        // SAVING_COMPLETED.
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            setState(SaveButtonState.SAVED);
-          }
-        }, 1000);
+        // Until the posted switch to SAVED runs, getCurrentState reports SAVING_COMPLETED.
+        postDelayed(showSavedRunnable, SAVED_DELAY_MS);
         break;
       case SAVED:
         idleIcon.setVisibility(View.GONE);
@@ -99,8 +129,14 @@
         break;
     }
     // Recorded after the views change. For SAVING_COMPLETED, the delayed callback later overwrites
-    // it with SAVED.
+    // it with SAVED, unless setState is called again before that.
+    SaveButtonState previousState = state;
     state = buttonState;
+
+    // This comes last, so a listener may call getCurrentState or setState itself.
+    if (stateChangeListener != null && previousState != buttonState) {
+      stateChangeListener.onStateChanged(previousState, buttonState);
+    }
   }
 
   /**
@@ -113,6 +149,15 @@
     }
   }
 
+  /**
+   * Sets the one listener for state changes, replacing any earlier one. Pass null to stop listening.
+   * The listener is not called for the state the button has at this moment; getCurrentState gives
+   * that.
+   */
+  public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
   public SaveButtonState getCurrentState() {
     return state;
   }
